Every phase callback in the request timing listener converts its duration to a string and writes it into the shared timings map as soon as the phase ends. These callbacks run on the network path of every call. Phases that repeat within a call, such as retried connects or follow-up requests, pay for a conversion and a map write each time, only for the value to be overwritten. Recording a phase should be cheap: no string or map work while the call is in flight. The map should be filled when the call ends, with the same keys, values and order as today.

Today every end-of-phase callback goes through putTiming. That method does two things at once. It turns the long duration into a fresh String with String.valueOf, and it puts that string into the LinkedHashMap under the phase tag, which means hashing the tag and possibly allocating a new entry. This happens for dnsEnd, secureConnectEnd, connectEnd, connectFailed and responseHeadersStart. All of them fire on the thread that is driving the connection and the exchange, in the middle of network work.

The cost per event is small, but it is paid on every call. It is also paid again for phases that repeat within one call. A call that follows a redirect or retries runs requestHeadersEnd and responseHeadersStart more than once. A route that fails before succeeding runs connectStart and connectFailed, then connectStart and connectEnd. Each repeat builds a string that the next repeat throws away. Only the last value of each phase survives in the map, and nothing reads the map until callEnd or callFailed hands it to CloudDriveUtils.reportRequestMonitor. Doing the conversion and map work up front buys nothing.

So I want the phase callbacks to store only a primitive long per phase and move all the string and map work to the point where the map is actually needed. There are exactly four connection phases, each with a fixed tag: dnsTime, connectTime, secureConnectTime and requestTime. That makes a fixed-size long array indexed by a small phase number a natural fit. Each callback becomes an array store plus a bit test.

The tricky part is keeping the observable map identical, and the map's order is insertion order. Key order comes from when each key first appears, and a repeated phase overwrites its value without moving it. The timings comment states both facts. To reproduce this, I keep a small int array holding the order in which phases are first recorded, and an int bitmask saying which phases are already pending. When a phase arrives whose bit is clear, I set the bit and append the phase to the order array. The duration slot is always overwritten with the newest value. That mirrors a map put: the first occurrence fixes the position, and later ones replace the value.

Flushing walks the order array, puts each tag with String.valueOf of its slot, then clears the count and the mask. A flush can happen more than once in a call, so I checked what a phase already in the map from an earlier flush does when it comes through again. LinkedHashMap.put on an existing key keeps its position and only replaces the value, which matches eager writes exactly. New keys are appended in first-recorded order, again matching eager writes. So for any sequence of phase events, the final map matches what the present code would build.

putTiming is public, and code elsewhere may call it with its own tag, so I cannot simply stop it from touching the map. The risk is order. Suppose some caller puts a custom tag while a phase is still pending. The custom key would land before a phase that the present code would already have inserted. I avoid that by having putTiming flush the pending phases first and then put its own tag. Any mix of phase events and outside putTiming calls then yields the same order as now. consumeTime also goes through putTiming in callEnd and callFailed, so it still lands after every phase, as it does today.

callEnd and callFailed need one more thing. Today the phases are in the map even when reporting is skipped, for example when the call, its request or its URL is null, or when the exception passed to callFailed is null. If I only flushed inside putTiming, those paths would leave the phases pending and the map would be missing them. So both methods flush unconditionally at the top, before the existing guard. The skipped cases then end with the same map contents as before, and the report path is unchanged. Its flush inside putTiming simply finds nothing pending.

I considered simpler options. One keeps the map but stores Long values and converts at the end. That still hashes and inserts on every event. It would also change the value type that reportRequestMonitor, and anyone else reading the public timings field, probably expects to be String. Another builds the whole map fresh at the end from four long fields with a fixed order. That would break the insertion-order guarantee whenever requestTime is recorded before a later DNS or connect phase, such as a redirect that needs a new connection after a first exchange on a pooled connection, so the order really has to be tracked. The mask and order array cost two ints and two tiny arrays per listener, allocated once when the listener is built.

One difference remains that a caller could notice. The public timings map no longer shows the four connection phases while the call is in flight. It shows them once the call ends or fails, or as soon as something calls putTiming. Nothing I know of reads the map mid-call. The only outside use I know of reads TAG_VALUE, which I leave alone. Still, the behaviour is different, so I state it in the comment on timings and adjust the class comment, which currently says the end callback stores the value in timings. The start-time fields stay public and keep their names and meaning. TAG_VALUE and putTiming's signature stay as they are.

Take one example using the requestTime comment's own figures. requestHeadersEnd stamps 1000 and responseHeadersStart stamps 1250. Today that immediately creates "250" and puts requestTime into the map. After the change, slot 3 holds 250L, the request bit is set and the order array records the phase. When callEnd runs, the flush puts requestTime as "250" and then consumeTime follows. Now add a redirect whose second exchange stamps 1400 and 1480. Today "80" is created and overwrites "250" in place. After the change, the bit is already set, so only the slot changes to 80. The flush produces a single "80" at requestTime's original position. The final map is identical, with one string conversion and one map write instead of two of each.

Take a second example with a failed route. connectStart at 100 and connectFailed at 160 give 60. Then connectStart at 200, secureConnectStart at 220, secureConnectEnd at 300 and connectEnd at 310. Today the map gets connectTime "60", then secureConnectTime "80", then connectTime is overwritten with "110", so the order is connectTime then secureConnectTime. With pending slots, connect is recorded first, secure connect second, and the connect slot becomes 110. The flush writes connectTime "110" then secureConnectTime "80", which is the same order and values.

Concurrency is no worse than today. The start-time fields are already plain fields written by one callback and read by another, relying on OkHttp delivering a call's events in sequence. The new slots, mask and count follow the same pattern and are touched only from the same callbacks. The class comment already requires start and end callbacks to pair up on one instance.

A test should drive the listener through event sequences and compare the resulting timings map, keys in iteration order plus values, against what eager puts would give. The cases should cover a single successful call, a repeated requestTime, a failed then successful connect, a call with DNS skipped, an outside putTiming between phases, and callEnd with a null call. The last one checks that the phases still reach the map even though nothing is reported. It should also pin that consumeTime is always the last key.

@@ -1,7 +1,9 @@
 /*
  * Times the phases of an OkHttp call and reports them when the call ends. Each start callback
- * stamps a wall-clock start field, and the matching end callback stores the elapsed milliseconds
- * in timings under a phase name. callEnd or callFailed then adds the total as consumeTime and
+ * stamps a wall-clock start field, and the matching end callback records the elapsed milliseconds
+ * for its phase in a primitive slot, without string conversion or map work. The slots are copied
+ * into timings under their phase names when the call ends or fails, or when putTiming is called.
+ * callEnd or callFailed then adds the total as consumeTime and
  * sends the map with the request's scheme, host, path and method. Start and end callbacks must
  * pair up on the same instance, because the start fields are shared between them.
  */
@@ -30,11 +32,53 @@
     public long callStartTime;
     /**
      * Maps each phase name to its elapsed milliseconds as a string, in insertion order. A repeated
-     * phase, such as a second connect attempt, overwrites the earlier value.
+     * phase, such as a second connect attempt, overwrites the earlier value. The dns, connect,
+     * secure connect and request phases are held in primitive slots and copied in when the call
+     * ends or fails, or when putTiming is called, so the map shows them only from then on.
      */
     public final LinkedHashMap timings = new LinkedHashMap();
 
+    private final static int PHASE_DNS = 0;
+    private final static int PHASE_CONNECT = 1;
+    private final static int PHASE_SECURE_CONNECT = 2;
+    private final static int PHASE_REQUEST = 3;
+    private final static String[] PHASE_TAGS = {"dnsTime", "connectTime", "secureConnectTime", "requestTime"};
+
+    /** Latest elapsed milliseconds per phase, meaningful only while its bit is set in pendingMask. */
+    private final long[] pendingDurations = new long[PHASE_TAGS.length];
+    /** Phases in the order they were first recorded since the last flush. */
+    private final int[] pendingOrder = new int[PHASE_TAGS.length];
+    private int pendingCount;
+    private int pendingMask;
+
+    /**
+     * Records a phase without touching timings. A repeated phase keeps its first position and
+     * takes the newer duration, just as a put into the map would.
+     */
+    private void recordPhase(int phase, long duration) {
+        int bit = 1 << phase;
+        if ((this.pendingMask & bit) == 0) {
+            this.pendingMask |= bit;
+            this.pendingOrder[this.pendingCount++] = phase;
+        }
+        this.pendingDurations[phase] = duration;
+    }
+
+    /**
+     * Copies the recorded phases into timings in first-recorded order. A phase already present
+     * from an earlier flush keeps its place in the map and only has its value replaced.
+     */
+    private void flushPhases() {
+        for (int i = 0; i < this.pendingCount; i++) {
+            int phase = this.pendingOrder[i];
+            this.timings.put(PHASE_TAGS[phase], String.valueOf(this.pendingDurations[phase]));
+        }
+        this.pendingCount = 0;
+        this.pendingMask = 0;
+    }
+
     public void putTiming(long duration, String tag) {
+        flushPhases();
         this.timings.put(tag, String.valueOf(duration));
     }
 
@@ -50,6 +94,7 @@
      */
     @Override
     public void callEnd(Call call) {
+        flushPhases();
         if (call != null && call.request() != null && call.request().url() != null) {
             HttpUrl url = call.request().url();
             putTiming(System.currentTimeMillis() - this.callStartTime, "consumeTime");
@@ -65,6 +110,7 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
+        flushPhases();
         if (call != null && call.request() != null && call.request().url() != null && ioe != null) {
             HttpUrl url = call.request().url();
             putTiming(System.currentTimeMillis() - this.callStartTime, "consumeTime");
@@ -82,7 +128,7 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List inetAddressList) {
-        putTiming(System.currentTimeMillis() - this.dnsStartTime, "dnsTime");
+        recordPhase(PHASE_DNS, System.currentTimeMillis() - this.dnsStartTime);
         ShareCloudTools.logDebug("RequestMonitor", "dnsEnd: " + domainName + " , inetAddressList: " + inetAddressList);
         super.dnsEnd(call, domainName, inetAddressList);
     }
@@ -102,13 +148,13 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        this.putTiming(System.currentTimeMillis() - this.secureConnectStartTime, "secureConnectTime");
+        this.recordPhase(PHASE_SECURE_CONNECT, System.currentTimeMillis() - this.secureConnectStartTime);
         super.secureConnectEnd(call, handshake);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        this.putTiming(System.currentTimeMillis() - this.connectStartTime, "connectTime");
+        this.recordPhase(PHASE_CONNECT, System.currentTimeMillis() - this.connectStartTime);
         ShareCloudTools.logDebug("RequestMonitor", "connectEnd inetSocketAddress: " + inetSocketAddress);
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
@@ -119,7 +165,7 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        this.putTiming(System.currentTimeMillis() - this.connectStartTime, "connectTime");
+        this.recordPhase(PHASE_CONNECT, System.currentTimeMillis() - this.connectStartTime);
         ShareCloudTools.logDebug("RequestMonitor", "connectFailed inetSocketAddress: " + inetSocketAddress);
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
@@ -137,7 +183,7 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        this.putTiming(System.currentTimeMillis() - this.requestStartTime, "requestTime");
+        this.recordPhase(PHASE_REQUEST, System.currentTimeMillis() - this.requestStartTime);
         super.responseHeadersStart(call);
     }
 
